A call through the HTTP client returns only the status code, the body text and the Last-Modified header. Every other response header is dropped before the caller sees the reply. So an ETag cannot be used for a conditional request, a Retry-After hint on a 429 or 503 cannot be honoured, and a header that repeats, such as Set-Cookie, cannot be read at all. The reply should carry all response headers, looked up by name without regard to case, with repeated headers kept in full. Code that builds or reads replies today must keep working unchanged.

Today execute sends the request, reads the status code and the body, and then builds the reply with new Response(code, read(in), connection.getHeaderField("Last-Modified")). The connection is disconnected in the finally block right after that. Whatever headers the server sent are available only on the connection, and the connection is gone once execute returns. Last-Modified is the one header that survives, because it is picked out by name. The class comment and the class Javadoc both describe the reply that way, as status code, body text and Last-Modified header.

The gap comes from the shape of Response. It has three fields and no place for anything else. A caller that wants an ETag, a Retry-After or a Location on a redirect status has no way to get it except to use HttpURLConnection directly, which defeats the point of this being the app's one HTTP implementation. Picking out more headers one field at a time, as Last-Modified is picked out, would keep growing the constructor and would still never cover headers that appear more than once.

So I want Response to carry the whole header set. HttpURLConnection already offers getHeaderFields, a map from name to list of values. That map has two rough edges. Its key lookup is plain string equality on most implementations, so asking for "etag" when the server wrote "ETag" misses, even though HTTP header names are case-insensitive. It also contains an entry under a null key for the status line, which is not a header. A small private helper, collectHeaders, next to read and checkPin, builds a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, skips the null key and any null value list, and appends each value list under its name. If two raw names differ only in case, their values end up merged in one entry rather than one overwriting the other. Each list is then made unmodifiable.

Response gains a fourth field, headers, and a four-argument constructor. The existing three-argument constructor stays public and delegates with an empty map. Response is a public static class with a public constructor, so code elsewhere may build one directly, for example in tests or fakes. Keeping that signature means such code compiles and behaves as before, only with no headers. The four-argument constructor copies whatever map it gets into a case-insensitive TreeMap and wraps it unmodifiable. That gives getHeader the same case rule whether the map came from collectHeaders or from a caller. For a caller's map that has two keys differing only in case, the later one in that map's iteration order wins; collectHeaders never produces such a map, because it has already merged them.

Two accessors expose the data. getHeaders returns the full map. getHeader(name) returns the first value of the named header, or null when the reply did not carry it or carried it with an empty list. I return the first value rather than joining the values. Joining with commas is wrong for Set-Cookie, and a caller who cares about repeats has getHeaders. Because the map is ordered by String.CASE_INSENSITIVE_ORDER, getHeader(null) throws a NullPointerException when the map holds any header, rather than returning the status line. That is consistent with skipping the null key, and passing null is not a sensible use.

I considered adding a parameter to execute naming which headers to keep. That would change the signature that every caller goes through, and the caller would need to know in advance what the server sends. Collecting everything costs one map per call, which is small next to the body string already held, and it leaves the signature of execute untouched.

Last-Modified stays a field of its own, still filled from connection.getHeaderField("Last-Modified"). getLastModified keeps returning exactly what it returns today. It will also appear in the new map, which is harmless. I do not rewrite getLastModified in terms of the map. getHeaderField is documented to give the last value when a name repeats, while getHeader gives the first in the list's order, so the two could differ in an odd reply. Leaving the existing field alone avoids changing what current callers get.

The call to collectHeaders sits in the same return expression as read(in). Both are evaluated before the finally block runs disconnect, so the header fields are still readable. getResponseCode has already been called by then, so the reply headers have arrived. This also holds for status 400 and above, where the body comes from the error stream: the headers come from the same connection, so an error reply carries its headers too, which is exactly where Retry-After matters. If getHeaderFields ever returns an empty map, the reply simply has no headers.

Take a reply with status 200 and the headers "ETag: "abc"", "Set-Cookie: a=1", "Set-Cookie: b=2" and "Last-Modified: Tue, 01 Jan 2030 00:00:00 GMT". Under the present lines, Response holds code 200, the body and the Last-Modified text, and the ETag and both cookies are lost. Under the new lines, getLastModified gives the same date text. getHeader("etag") gives "abc" with its quotes even though the server wrote ETag. getHeaders().get("set-cookie") gives a two-element list holding a=1 and b=2, in the order the connection reported them.

Take a second reply, status 503 with "Retry-After: 120" and no body. Today the caller gets code 503, an empty body string because the error stream is null, and a null lastModified. With the change it gets the same three values, and getHeader("Retry-After") also returns "120". A Response built with the old constructor, as new Response(200, "x", null), reports getHeaders() as an empty map and getHeader of any name as null.

Imports need ArrayList, Collections, List and TreeMap next to the existing Map import. The class comment at the top mentions the helpers by name and the reply's contents, so it has to name collectHeaders and the headers. The class Javadoc's sentence about what a call returns has to gain the headers. The rest stays as it is: the "it throws only when no answer arrived" clause, the timeout defaults, the pin check and the body handling.

Nothing about the wire changes. The request is built exactly as before, nothing new is sent, and the same fields are read from the same reply. RequestModule and the other places that create a client with new HttpClient() are unaffected, since neither constructor of HttpClient changes. Code that declares a HttpClient.Response variable and reads getCode, getBody, getLastModified or isSuccessful sees the same results.

A test should pin down several things. Lookup through getHeader ignores case. Repeated headers keep all their values. The status-line null key never appears in getHeaders. Both the returned map and its lists reject modification. The three-argument constructor yields an empty map and null from getHeader. Another test should build a Response directly from a map with a mixed-case key and check that getHeader finds it under a different case.

@@ -1,9 +1,9 @@
 /*
  * Sends one request over HttpURLConnection and collects the reply as a Response with status code,
- * body text and Last-Modified header. execute sets timeouts, method and headers, prepares any
- * body, connects, checks the certificate pin when one is given, then writes the body and reads the
- * reply, with checkPin and read as its helpers. An instance holds only the two timeouts, so one
- * can serve several calls.
+ * body text, Last-Modified header and every response header. execute sets timeouts, method and
+ * headers, prepares any body, connects, checks the certificate pin when one is given, then writes
+ * the body and reads the reply, with checkPin, read and collectHeaders as its helpers. An instance
+ * holds only the two timeouts, so one can serve several calls.
  */
 package platform.core.android.base.service.http;
 
@@ -19,14 +19,19 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 /**
  * The app's one HTTP implementation, on HttpURLConnection. A call returns the status code, the
- * body text and the Last-Modified header; it throws only when no answer arrived.
+ * body text, the Last-Modified header and all response headers; it throws only when no answer
+ * arrived.
  */
 public class HttpClient {
 
@@ -84,7 +89,8 @@
             // Status 400 and above reply on the error stream, which can be null when there is no
             // body; read then returns an empty string.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new Response(code, read(in), connection.getHeaderField("Last-Modified"));
+            return new Response(code, read(in), connection.getHeaderField("Last-Modified"),
+                    collectHeaders(connection));
         } finally {
             connection.disconnect();
         }
@@ -132,15 +138,50 @@
         }
     }
 
+    private static Map<String, List<String>> collectHeaders(HttpURLConnection connection) {
+        // Header names are case-insensitive in HTTP, so "etag" and "ETag" find the same entry.
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            // The status line comes back under a null name; it is not a header.
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            List<String> values = headers.get(field.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(field.getKey(), values);
+            }
+            // Names that differ only in case are merged into one entry.
+            values.addAll(field.getValue());
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            header.setValue(Collections.unmodifiableList(header.getValue()));
+        }
+        return headers;
+    }
+
     public static final class Response {
         private final int code;
         private final String body;
         private final String lastModified;
+        private final Map<String, List<String>> headers;
 
         public Response(int code, String body, String lastModified) {
+            this(code, body, lastModified, Collections.<String, List<String>>emptyMap());
+        }
+
+        /**
+         * @param headers copied; looked up afterwards without regard to case, and when two names
+         *                differ only in case the later one in iteration order is kept
+         */
+        public Response(int code, String body, String lastModified,
+                        Map<String, List<String>> headers) {
             this.code = code;
             this.body = body;
             this.lastModified = lastModified;
+            Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            copy.putAll(headers);
+            this.headers = Collections.unmodifiableMap(copy);
         }
 
         public int getCode() {
@@ -153,6 +194,17 @@
 
         public String getLastModified() {
             return lastModified;
+        }
+
+        /** Every response header by name, matched without regard to case; empty when none. */
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        /** The first value of the named header, or null when the reply did not carry it. */
+        public String getHeader(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
         }
 
         public boolean isSuccessful() {
